When an animal is edited while its copy under a sire or dam is selected in the offspring tree, saving leaves that animal's own top-level row with the old values and old position. The selection can then fall back on that stale row and show and publish outdated data. After a save, the top-level row should also carry the saved values and sit where they place it.

When an existing animal is saved, editorSaved works only on selectedNode, the node at the end of m_oldSelectedPath. It puts m_entity into that node, takes the node out of its parent and inserts it again at the index getLocationFor gives. That is complete when the selected row sits directly under the root. The same animal can also be listed beneath its sire or dam, though, and then selectedNode is only one of several nodes for it. Nothing in this block touches the top-level row, which still holds the animal object from before the save.

The stale row matters because of what follows. handleParentChange runs next, and it probably drops the nested copies, makes fresh ones from m_entity and then selects the animal's top-level row. If so, the user edits the right data and ends up on a row with the old data, and the selection handler probably copies that old animal back into m_entity and passes it on to the other listeners. Take an animal named Bella, selected under her dam and saved as Belle. Under the present lines the nested node receives Belle, while the top-level row keeps Bella at its old place. With the new lines both nodes hold Belle before handleParentChange runs, so whichever one ends up selected gives the saved name.

I move the remove-and-reinsert steps into a small helper, replaceNodeAnimal, and call it for selectedNode exactly as before. If the parent of selectedNode is not the RootOffspringNode, I look through the root's children for the same unique id and call the helper on that row too. I considered setting the user object inside handleParentChange instead, but that would leave the row at its old index, and moving rows while that method walks the tree is fragile. Doing it beforehand keeps the reshaping step unaware of which row was edited.

A few cases need care. If the selected row is already top-level, the search is skipped and the result is what it is today: Bella saved as Belle from her own row is placed once. If the tree has no top-level row for the animal, the loop finds nothing and the later reselection check works as before. The loop breaks straight after the replacement, because the children it enumerates have just been changed. The top-level row gets a clone of m_entity, not the same object, so two nodes never share one mutable animal. The helper keeps the existing order, with setParent before insertNodeInto, since getLocationFor or the node classes may depend on it.

A test should build a tree where an animal appears both at the top level and under its dam, select the nested copy, and send editorSaved a renamed version that is not new. It should check that the top-level node's user object has the new name and sits in the position for that name, and that the entity published afterwards carries the new name too. A second case should save from the top-level row and confirm that there is still exactly one such row.

@@ -458,6 +458,18 @@
 	}
 	
 	/**
+	 * Stores the animal on the node, then removes and reinserts the node so getLocationFor can
+	 * place it again among its siblings.
+	 */
+	private void replaceNodeAnimal(OffspringNode node, CamelidAnimal animal) {
+		IconTreeNode parentNode = (IconTreeNode)node.getParent();
+		node.setUserObject(animal);
+		m_model.removeNodeFromParent(node);
+		node.setParent(parentNode);
+		m_model.insertNodeInto(node, parentNode, parentNode.getLocationFor(node));
+	}
+	
+	/**
 		*	Save animal editor event handler.
 		*	@param event A value of type 'EditorPersistanceEvent'
 		*/
@@ -491,13 +503,19 @@
 							// When handleParentChange found no node to select, the edited node is
 							// reselected by its own path, so a change in its position does not
 							// select another row.
-							IconTreeNode parentNode = (IconTreeNode)selectedNode.getParent();
-							// The node is removed and reinserted with the saved values so
-							// getLocationFor can place it again among its siblings.
-							selectedNode.setUserObject(m_entity);
-							m_model.removeNodeFromParent(selectedNode);
-							selectedNode.setParent(parentNode);
-							m_model.insertNodeInto(selectedNode, parentNode, parentNode.getLocationFor(selectedNode));
+							replaceNodeAnimal(selectedNode, m_entity);
+							// A copy under a sire or dam was edited: the animal's top-level row
+							// needs the saved values too, as handleParentChange selects that row.
+							if (!(selectedNode.getParent() instanceof RootOffspringNode)) {
+								Enumeration rootChildren = ((RootOffspringNode)m_model.getRoot()).children();
+								while (rootChildren.hasMoreElements()) {
+									OffspringNode child = (OffspringNode)rootChildren.nextElement();
+									if (((CamelidAnimal)child.getUserObject()).getUniqueId().equals(m_entity.getUniqueId())) {
+										replaceNodeAnimal(child, (CamelidAnimal)m_entity.cloneEntity());
+										break;
+									}
+								}
+							}
 							handleParentChange();
 							if ((m_camelidTree.getSelectionPath() == null) && (selectedNode.getParent() != null))
 								m_camelidTree.setSelectionPath(new TreePath(m_model.getPathToRoot(selectedNode)));
